The hot-news ticker rows do more work than they need to every time a row is bound. Because the list reports an effectively endless item count and keeps scrolling, rows are rebound constantly, and each bind allocates a fresh click listener and resets the title even when the recycled row already shows that exact entry. I want binding to be as cheap as possible while the list scrolls. Taps must keep working exactly as today: same analytics event, same wrap-around choice of entry, and nothing happens while the list is empty. The public constructor and `setNewData` stay as they are.

The adapter reports `Integer.MAX_VALUE` from `getItemCount` and maps each position back onto the list with `i % data.size()`. It is a ticker that is meant to scroll on and on, so `onBindViewHolder` is its hottest path by far. Every row that comes into view goes through it, and with only a handful of banner entries the same few titles cycle past over and over.

Two things in the current bind are wasteful. First, every call builds a new anonymous `View.OnClickListener` that captures the `final int i` and sets it on `viewHolder.itemView`. Over a long-running scroll that is one short-lived object per bind, which means garbage and GC pressure on the UI thread for no reason. The listener's logic never changes; only the position it needs does. Second, `viewHolder.name.setText(...)` is called on every bind while the list is non-empty. `TextView.setText` always goes through its relayout checks and usually requests a layout. With three entries, a recycled holder is quite likely to be rebound to a position that maps onto the same entry it already displays. In that case the text is identical and the layout pass is pure overhead.

For the listener, I attach one listener per holder, once, in the `ViewHolder` constructor. The holder remembers the raw position from its latest bind in a new field, and bind only writes that int. At click time the listener passes that raw position to a private adapter method. That method does what the old anonymous listener did: it checks `data.size()`, fires `UmUtils.onEvent` with `R.string.um_Community_hot_news`, and calls `BannerUtils.jumpTo` with `data.get(position % size)`.

I keep the raw position rather than storing the bound `BannerEntity` in the holder. That keeps the current semantics exactly: today the wrap happens against whatever list is current at click time, not at bind time. I also prefer it to `getAdapterPosition()`, the other obvious choice. That call returns `NO_POSITION` between `notifyDataSetChanged` and the next layout, so a tap in that window would be silently dropped where today it still opens an entry. Recording the position at bind time mirrors what the captured `i` did.

The raw-position field starts at -1, and the click method returns early on a negative position. A holder is never attached before it is bound, so this should never trigger in practice, but it avoids ever computing a negative modulo. The early return on `size == 0` keeps today's rule that an empty list ignores taps, and the analytics event still fires only when a jump actually happens.

For the title, bind reads `data.size()` once into a local instead of twice. It then fetches the entry and compares the new title with `viewHolder.name.getText()` using `android.text.TextUtils.equals`, calling `setText` only when they differ. `TextUtils.equals` takes two `CharSequence`s and compares by content, so a `String` title matches the text the view already holds. I hold the title in a `CharSequence` local, because `setText` accepts that and `getPic_name` probably returns a `String`. If `getPic_name` ever returns null, the view's text is still non-null and the comparison fails, so `setText(null)` runs just as it does today. The empty-list guard stays as it is: with no data the row keeps whatever title it had, and the comment describing that stays true.

While I am on the allocation side, `onCreateViewHolder` calls `LayoutInflater.from(context)` for every new holder. I obtain the inflater once in the constructor and keep it in a final field. Holder creation is much rarer than binding, but it is part of the same scroll path and costs nothing to tidy. The constructor signature is unchanged. The header view creates the adapter with `getContext()` and feeds it through `setNewData(newsList)`, and both keep working untouched.

Here is a worked example with three entries A, B, C and a holder being bound to position 7. Today, bind sets the title to `data.get(7 % 3)`, which is B, and allocates a listener capturing 7; a tap opens entry 7 % 3 = 1, also B. With the new lines, bind stores 7 in the holder and compares B's title with the current text. A tap then calls the click method with 7, which opens entry 1, B, after logging the same event. Now suppose that holder is later recycled to position 4, which also maps to 4 % 3 = 1. Today that means another listener and another `setText` of the same string. Afterwards it means only an int store and a string comparison, with no allocation and no relayout.

Second case: the list is empty because `setNewData` has not delivered anything yet. Today bind skips the title, attaches a listener, and a tap does nothing because `data.size()` is 0. Afterwards bind stores the position, skips the title, and a tap reaches the click method, sees `size == 0`, and returns. The visible behaviour is the same.

The comment that explained the captured `i` wrapping at click time moves onto the new click method in slightly reworded form, and bind gets a short note on why it only records the position. A test should pin down that a tap after binding position 7 with three entries opens the second entry and logs one event. It should also show that a tap with an empty list does neither, and that rebinding a holder to a position mapping onto the same entry leaves the text unchanged without calling `setText`. Finally, only one click listener should be set per holder across many binds.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,11 @@
      */
     private List<BannerEntity> data = new ArrayList<>();
     private Context context;
+    private final LayoutInflater inflater;
 
     public NewsAdapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -44,30 +47,40 @@
 
     @Override
     public NewsAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_news, viewGroup, false);
+        View view = inflater.inflate(R.layout.item_news, viewGroup, false);
         return new NewsAdapter.ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(NewsAdapter.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(NewsAdapter.ViewHolder viewHolder, int i) {
 
+        // Only the raw position is recorded here; the click listener is attached once per holder,
+        // so binding while the list scrolls allocates no listener.
+        viewHolder.rawPosition = i;
         // This guard avoids a modulo by zero while no data has arrived; in that case the row keeps
         // whatever title it already had.
-        if (data.size() != 0) {
-            viewHolder.name.setText(data.get(i % data.size()).getPic_name());
+        int size = data.size();
+        if (size != 0) {
+            CharSequence title = data.get(i % size).getPic_name();
+            // A recycled row often shows the same entry again; skipping an unchanged title avoids a
+            // needless relayout of the TextView.
+            if (!TextUtils.equals(viewHolder.name.getText(), title)) {
+                viewHolder.name.setText(title);
+            }
         }
-        // The listener captures the raw position i and wraps it again at click time, so with 3
-        // entries position 7 opens entry 7 % 3 = 1.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (data.size() != 0) {
-                    UmUtils.onEvent(context, context.getString(R.string.um_Community_hot_news));
-                    BannerUtils.jumpTo(context, data.get(i % data.size()));
-                }
-            }
-        });
+    }
 
+    /**
+     * Handles a tap on the row last bound to the given raw position. The position is wrapped again
+     * at click time, so with 3 entries position 7 opens entry 7 % 3 = 1.
+     */
+    private void onItemClick(int position) {
+        int size = data.size();
+        if (position < 0 || size == 0) {
+            return;
+        }
+        UmUtils.onEvent(context, context.getString(R.string.um_Community_hot_news));
+        BannerUtils.jumpTo(context, data.get(position % size));
     }
 
     @Override
@@ -79,10 +92,18 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView name;
+        /** Raw position from the latest bind; -1 until the holder is first bound. */
+        private int rawPosition = -1;
 
         public ViewHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.tv_title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClick(rawPosition);
+                }
+            });
         }
     }
 
